When vitals are fetched by id list, the caller has no way to tell that the answer is incomplete. A requested vital that PCS does not send back is simply absent from the list, and a vital whose patient number resolves to no patient comes back carrying patient id 0. Neither case is signalled.

After a run, the handler should be able to say which requested ids got no vital, in request order, and which returned vitals have no patient, each id once. The list returned today, its contents and its order must stay as they are.

The callback takes whatever getListForXmlRequest gives it, stores that in results and goes on to fill in the patient ids. At no point does it set the answer beside idList. The only use it makes of idList in these lines is the size check that decides whether a request is sent at all. So a short answer and a full answer look the same from here.

There is a second silent gap at the end of the loop. The temporary Patient has its id set to 0, the fixup runs on it, and whatever id it then holds goes straight into the vital through setPatientId. If the fixup finds nothing for that number and does not throw, the vital leaves with patient id 0. I infer that this is how the fixup treats an unknown number; it probably leaves the id alone, but that still has to be checked.

Take an id list holding 11, 12 and 13, and suppose PCS answers with 13 and then 11, where the patient number of 11 resolves to nothing. Under the present lines results holds two vitals, 13 and 11, and 11 has patient id 0. Nothing mentions 12, and nothing marks 11 as odd. A caller who cares has to compare the lists and know that 0 is a special value.

With the new lines the same run returns the same two vitals in the same order, and 11 still carries 0. In addition getMissingIds gives a set holding 12, and getIdsWithoutPatient gives a set holding 11. The facts are established where both the request and the answer are at hand, so no caller has to repeat the comparison.

I considered throwing a PelteRoException on an incomplete answer, since the callback already declares it. That would turn runs that succeed today into failures, and a vital that no longer exists in PCS is not obviously an error. Putting placeholder vitals into the result is no better, because everyone reading the list would have to learn to skip them. Separate accessors leave existing behaviour alone. PcsBackend creates the handler, calls exec and returns the list in a single expression, and that keeps compiling and gets the same list. Code that wants the extra information has to keep the handler in a variable.

For the missing ids I start from every requested id and take away those that came back. Filling missingIds before the size check has two good effects. With an empty id list the set is empty without a special case. And if the request throws, the set still names every requested id, which is the honest statement, since no vital was received. Assigning it only after a successful fetch would leave the previous run's answer standing after a failure.

Both sets are LinkedHashSet. The order of the id list carries over to the missing ids, and the order of the answer to the ids without a patient, which makes the output predictable. Using a set also settles duplicates: an id list holding 12 twice reports 12 once, and a vital that PCS returns twice is reported once as well. A plain list would need its own check for that.

Each run assigns new sets instead of clearing the old ones. A handler can be executed again, and a caller may still hold the set from the first run, so that set should not change underneath it. The accessors wrap the sets as unmodifiable, because these are findings of the handler and not something callers should alter. Before the first run both are empty, and the comments on the accessors say so.

The comparison depends on the returned vitals already carrying their own mapped ids when the callback sees them. That is probably done while the list is built, as the name fixupObjectBeforeAddingToPKList suggests, but it is the one assumption I want confirmed. If it were wrong, every requested id would show up as missing, so a test with a complete answer would expose it at once.

In the loop, the check for a missing patient belongs directly after setPatientId. The temporary Patient is reused for the next vital, so its id means something for this vital only at that point. Because the id is set to 0 before each fixup, a leftover id from the previous vital cannot hide an unresolved number. I leave the assignment itself as it is: the vital still receives 0, since the returned contents are not supposed to change.

The surrounding code works with casts and plain Iterator loops, so the new helper that gathers the ids of a VitalList does the same and boxes with new Long. It declares PelteRoException like the methods around it. The opening comment of the class describes what the callback does and what an empty id list yields, so it should also mention the two findings. The request goes out as before, as nothing in how it is built is affected.

Tests should pin a complete answer giving two empty sets, the 11, 12, 13 case above with both sets and the untouched result order, and an empty id list giving an empty result and empty sets. Further cases are a duplicated id that is missing and reported once, and a request that throws, after which all requested ids count as missing. Last, a second run on the same handler should replace the findings while a set taken after the first run stays as it was.

@@ -4,6 +4,10 @@
  * the id mapped from its mnemonic. It also sets the patient id by resolving the vital's patient
  * number through one reused temporary Patient. An empty id list skips the request and yields an
  * empty list.
+ *
+ * The answer from PCS may be incomplete. After a run the handler therefore also tells which of the
+ * requested ids got no vital, and which of the returned vitals have no patient because their
+ * patient number did not resolve to an id. Neither finding alters the returned list.
  */
 package com.peltero.pcs;
 
@@ -18,14 +22,22 @@
 import com.peltero.utils.SimpleXmlBuilder;
 import com.peltero.utils.UniqueIdGenerator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetVitalList extends PcsKeyedHandler
    implements XmlOperation, PcsExec
 {
    private VitalList results;
    private final VitalList idList;
+
+   // Findings of the last run, as Long ids. Every run assigns new sets, so a set handed out
+   // after an earlier run does not change.
+   private Set missingIds = new LinkedHashSet();
+   private Set idsWithoutPatient = new LinkedHashSet();
 
    public GetVitalList(PcsBackend backend, VitalList idList)
    {
@@ -37,6 +49,24 @@
 
    public PKList getIdList() {
       return idList;
+   }
+
+   /**
+    * Returns the requested ids (as Long) for which the last run received no vital, each once and
+    * in the order of the id list. If the request itself failed, these are all requested ids.
+    * Empty before the first run.
+    */
+   public Set getMissingIds() {
+      return Collections.unmodifiableSet(missingIds);
+   }
+
+   /**
+    * Returns the ids (as Long) of the vitals that the last run received but whose patient number
+    * did not resolve to a patient id, each once and in the order of the answer. These vitals are
+    * part of the result and carry the patient id 0. Empty before the first run.
+    */
+   public Set getIdsWithoutPatient() {
+      return Collections.unmodifiableSet(idsWithoutPatient);
    }
 
    public String createXmlRequest(List ids, int start, int end)
@@ -66,8 +96,14 @@
    public void execCallBack(SemanticStack ss)
       throws PelteRoException
    {
+      // Until the answer is here, every requested vital counts as missing. This also holds when
+      // the request below throws.
+      missingIds = collectIds(idList);
+      idsWithoutPatient = new LinkedHashSet();
+
       if(idList.size() > 0) {
          results = (VitalList)getListForXmlRequest("VitalList", this, true, ss);
+         missingIds.removeAll(collectIds(results));
 
          Patient pat = new Patient();
 
@@ -91,6 +127,11 @@
             pat.setIdNoException(0);
             super.fixupObjectBeforeAddingToPKList(log ,pat);
             vital.setPatientId(pat.getId());
+            // Still the cleared id: the patient number did not resolve.
+            if (pat.getId() == 0)
+            {
+               idsWithoutPatient.add(new Long(vital.getId()));
+            }
          }
       }
       // Guarantees exec never returns null when the id list is empty.
@@ -99,6 +140,19 @@
    }
 
 
+   // Collects the ids of the given vitals as Long, each once and in list order.
+   private Set collectIds(VitalList vitals)
+      throws PelteRoException
+   {
+      Set ids = new LinkedHashSet();
+      Iterator i = vitals.iterator();
+      while (i.hasNext()) {
+         Vital vital = (Vital) i.next();
+         ids.add(new Long(vital.getId()));
+      }
+      return ids;
+   }
+
    public VitalList exec(SemanticStack ss)
       throws PelteRoException
    {
